When the profile screen resumes, name and email stay empty, or keep what an earlier account left there, until the profile request finishes. Only the user id is filled in at once, although the signed-in user is already at hand. The progress bar also comes up on every resume, even when this account's profile has already been loaded. Show the details we already know as soon as the screen resumes, and reload a loaded profile without the progress bar. A first load, a load after a failed first one, a switch to another account and an explicit refresh must still show progress.

On resume, the presenter reads the current user and, if there is one, shows the logged-in views and sets `txtNumber` from `userId`. It does not touch `txtProfile` or `txtUserEmail`. Those two are filled only in `onUserLoaded`, so they wait for the profile request, although `user` is of the same `User` type and already carries `publicProfile` and `primaryEmail`. If the request fails, `onUserError` merely hides the progress bar and the two texts stay as they were.

The progress bar has a related problem. `doOnSubscribe` calls `progress.show()` unconditionally, and `onResume` subscribes the stored `dataSource` again each time. Someone who leaves the screen for a moment and comes back therefore sees the bar over details that are already filled in. It makes sense while the profile is unknown, or when a refresh was asked for, but not for a routine reload.

Both symptoms have one cause: the presenter does not remember which user it last loaded. `onUserLoaded` writes into the views and then forgets the object. I keep it in a private `loadedUser` and add a small lookup, `loadedProfileOf`, which returns it only when its `userId` equals that of the user passed in. A null user never matches, so a signed-out state counts as nothing loaded.

In `onResume` I then fill all three texts from `loadedProfileOf(user) ?: user`. I prefer the loaded user when it belongs to the same account, because it has passed through `ProductOrderMapper` and `ProfileMappers.DEFAULT`, so it is probably the more complete of the two. Always using the current user would be simpler, but it could replace a good name with null on each resume and put it back a moment later. The filling moves into `showDetails`, so that resume and a finished load write the same fields in the same way.

Take a current user with id 41, a public profile named "Runner" and an email, on a fresh screen. Under the present lines, resuming sets `txtNumber` to "41" and leaves name and email as they are until the request succeeds; if it fails, they never change. Under the new lines, the same resume sets "41", "Runner" and the email at once, and a later success overwrites them with the loaded values. The texts are also filled when `loadData` has not run and there is no request to subscribe.

Now take an account switch: the profile of account 41 is loaded, and on the next resume the current user has id 57. Today the number turns to "57" while name and email still belong to account 41 until the new answer arrives. With the id comparison, `loadedProfileOf` returns null for 57, so the details come from the current user and the progress bar shows. Coming back as 41 instead finds the loaded user, shows its details and subscribes without the bar.

The condition for the bar belongs inside `doOnSubscribe`, since the same `Single` is subscribed both in `loadData` and in `onResume`. Evaluated there, it sees the state at each subscription and not the state when the request was built. `onResume` assigns `user` before it subscribes, so the comparison uses the freshly read account. If `loadData` runs before any resume, `user` is still null and the bar shows as it does now.

`refreshLoading` needs care, because its comment promises that the new request is shown loading. With the condition alone, a refresh of an already loaded account would run silently. Clearing `loadedUser` there would bring the bar back, but a pause in the middle of the refresh would then lose the better details. I show the bar explicitly before calling `loadData` instead. Success and failure both still hide it, and if a pause disposes the request, the bar stays up until the next subscription ends.

Some limits are acceptable. If the name was changed elsewhere, a resume may show the older loaded name until the reload finishes, but that text is what remains on the screen today as well. If the service returned a user whose id differs from the current one, the lookup would never match, the bar would appear on each resume as now, and the current user's details would stand until the answer comes. A quiet reload that fails leaves the known details in place. The types that cast `view`, `attachedView()` or `requireView()` to `ProfileView` are unaffected, since those members keep their signatures.

A test should pin down that resuming with a current user and no finished request fills name, email and id. It should check that a second resume after a successful load leaves the progress bar hidden and keeps the loaded name, while a resume after a failed first load shows the bar. It should also cover the switch from 41 to 57, where no text of account 41 may remain, and `refreshLoading` on a loaded account, where the bar must appear. A user without a public profile should still give a null name text.

@@ -3,7 +3,9 @@
  * bindings of the ProfileDialog that view is cast to. onCreate shows the social buttons set up in
  * the settings, and onResume shows or hides the logged-in parts for the current user. loadData
  * builds and subscribes the profile request once. The stored request is subscribed again on each
- * resume after onPause disposed it.
+ * resume after onPause disposed it. On resume the details already known for the current user are
+ * filled in at once, and a profile that was loaded before is loaded again without the progress
+ * bar.
  */
 package app.profile
 
@@ -40,6 +42,10 @@
     var dataSource: Single<User>? = null
     private var disposable: Disposable? = null
 
+    // The user of the last request that succeeded. It may belong to an account that is no longer
+    // the current one, so it is read through loadedProfileOf.
+    private var loadedUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // apiV2 is cast unchecked and throws if it is not a UserService. Each non-null social URL
         // shows the social row and its own button, so the row appears when any URL is set.
@@ -75,11 +81,16 @@
         // A stored request makes this a no-op, even when its subscription was disposed.
         if (dataSource == null) {
             // The fetched user passes through ProfileSettingsLoader, then ProfileMappers.DEFAULT.
-            // The progress bar shows once the subscription starts.
+            // The progress bar shows once the subscription starts, unless the profile of the
+            // current user was loaded before. This is decided anew for each subscription.
             val source = supportFacade.apiV2.fetchUser()
                 .flatMap(ProductOrderMapper(supportFacade))
                 .map(ProfileMappers.DEFAULT)
-                .doOnSubscribe { (view as ProfileDialog).vb.progress.show() }
+                .doOnSubscribe {
+                    if (loadedProfileOf(user) == null) {
+                        (view as ProfileDialog).vb.progress.show()
+                    }
+                }
                 .applySchedulers()
             dataSource = source
             disposable = source.subscribeBy(
@@ -93,17 +104,29 @@
     fun refreshLoading() {
         disposable?.dispose()
         dataSource = null
+        // The request itself stays quiet for a profile that was loaded before, but a refresh that
+        // was asked for has to be seen.
+        (view as ProfileDialog).vb.progress.show()
         loadData()
     }
 
+    /** Keeps the user for later resumes, hides the progress bar and fills in the details. */
+    private fun onUserLoaded(user: User) {
+        loadedUser = user
+        (view as ProfileDialog).vb.progress.hide()
+        showDetails(user)
+    }
+
     /**
-     * Hides the progress bar and fills in name, email and id; without a public profile the name
-     * text is set to null.
+     * The last loaded user if it is the same account as [current], otherwise null. Without a
+     * current user nothing counts as loaded.
      */
-    private fun onUserLoaded(user: User) {
+    private fun loadedProfileOf(current: User?): User? =
+        loadedUser?.takeIf { current != null && it.userId == current.userId }
+
+    /** Fills in name, email and id; without a public profile the name text is set to null. */
+    private fun showDetails(user: User) {
         (view as ProfileDialog).vb.run {
-            progress.hide()
-
             txtProfile.text = user.publicProfile?.name
             txtUserEmail.text = user.primaryEmail
             txtNumber.text = user.userId.toString()
@@ -130,8 +153,10 @@
                     layoutLogged.show()
                     txtNumber.show()
                     btnGoToMySubProfiles.show()
-                    txtNumber.text = user.userId.toString()
                 }
+                // The loaded profile is preferred over the current user, but only for the same
+                // account, so no details of another account stay on the screen.
+                showDetails(loadedProfileOf(user) ?: user)
                 // The sub-profiles button is hidden for a sub-profile. It is also hidden when
                 // either config flag is set and the account has logins without being a
                 // sub-profile, e.g. hideSubProfilesButton true with logins present.
